On the SMS login screen, pressing the keyboard's "Done" key after typing the verification code does nothing. The user has to close the keyboard and tap the confirm button. The Done key on the code field should submit the code exactly as tapping confirm does.

Today `bindModel` wires only two click listeners. The resend button calls `requestSmsCode` and the confirm button calls `submitSmsCode`. The code field has no editor-action handling, so the keyboard's action key is left to its default behaviour. The last thing a user does on this screen is type the code, and the natural next step is the keyboard's action key. Right now that step goes nowhere and an extra tap is needed.

I will attach an editor-action listener to `codeInput` in `bindModel`, next to the other listeners. That method is the documented point where the screen becomes usable, and it runs before either button works. I also set the field's IME option to Done so the keyboard offers that key regardless of what the layout declared. The handler calls `submitSmsCode` rather than reimplementing it, so the same guards still apply. With no stored `checkSmsResponse` it toasts "请先请求验证码". With an empty code it toasts "请输入验证码". Otherwise it runs `LoginTask`. I considered having the handler call `okButton.performClick()`, but calling the method directly is clearer and does not depend on the click listener having been set.

The handler also checks `okButton.isEnabled()` to stay in step with the button. The `SmsCodeWatcher` on the phone field enables that button only while a phone number is present. If the button is disabled, the handler returns false and the keyboard keeps its default behaviour. Any action other than Done also returns false. The listener interface needs `TextView` and `KeyEvent` in its signature, and `EditorInfo` supplies the action constant, so three imports are needed.

For example, take a phone number of "13800000000", a successful captcha check, and "123456" typed in the code field. Today, pressing Done leaves the screen as it is. With the listener, pressing Done starts the same login request that tapping confirm starts. If the phone field is cleared first, the button is disabled and Done does not submit. A test should pin down three things: Done with an enabled button submits once, Done with a disabled button does not submit, and other action ids are not consumed.

@@ -9,9 +9,12 @@
 package cn.callalin.android.account.sms;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.callalin.android.account.AccountHelper;
 import cn.callalin.android.account.api.LoginSmsApi;
@@ -91,6 +94,19 @@
                 submitSmsCode();
             }
         });
+
+        // 设置验证码输入框的键盘“完成”动作，与点击确认按钮一致
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
